Every change to the card brand filter makes the adapter rebind every row, and each rebind asks the image loader to load the brand logo again, even though only the opacity of a few logos can have changed. Typing a card number that narrows the filter causes a burst of needless logo loads and a flicker of the whole row of logos. Only the logos whose dimmed state actually changes should be refreshed, and only their opacity should be updated. The adapter should also stop depending on the caller never changing the filter list after passing it in.

Today `setFilteredCard` stores the list it is given and calls `notifyDataSetChanged`. The data set itself never changes, because the row count and order come from `cards`. Only the alpha of some rows changes. Still, every visible row goes through `onBindViewHolder`, and each bind ends with `imageLoader.load(card.getTxVariant(), cardBrandViewHolder.logo)`. A filter update therefore costs one logo load per visible brand. `notifyDataSetChanged` also gives the RecyclerView no hint about which items changed or how.

The information needed for a precise update is already here. A row's look depends on one boolean: whether the filter is non-empty and lacks the card. If I compute that boolean for each position under the old filter and under the new one, I know exactly which positions flip. Those are the only rows worth touching. For them, `notifyItemChanged(position, payload)` tells the RecyclerView to do a partial bind, which goes through the three-argument `onBindViewHolder` overload with the payload in the list. In that overload I can set the alpha and return without calling the image loader. Any other bind, with no payload, falls through to `super`, which routes to the existing full bind. So fresh and recycled holders still get both the alpha and the logo.

I pull the membership test into a static `isDimmed(filter, card)`, and the alpha choice into `alphaFor(card)`. The full bind, the partial bind and the comparison in `setFilteredCard` then all share one rule and cannot drift apart. The rule stays `!filter.isEmpty() && !filter.contains(card)`, with 0.2 for dimmed and 1 otherwise, so the example comment in `onBindViewHolder` remains correct.

There is one subtlety in the comparison. The current code keeps the caller's list as given. If a caller mutates its list and passes the same instance again, the "old" and "new" filters are the same object, every comparison comes out equal, and nothing gets refreshed. `notifyDataSetChanged` hid that problem by refreshing everything regardless. So the adapter now keeps its own copy via `new ArrayList<>(cards)`. That copy is what the next call compares against, and a caller that mutates its list afterwards can no longer change what the adapter believes. Callers will notice this one difference: a later mutation of the passed list no longer affects dimming until `setFilteredCard` is called again. I think that is the correct contract. `ArrayList` becomes a new import. Inside `setFilteredCard` the parameter shadows the field, so the loop has to use `this.cards`.

I considered `DiffUtil`, but there is no structural change to diff. Positions never move, and a hand-written loop over `this.cards` is shorter and exact. I also considered holding the filter as a `HashSet` so that `contains` is cheaper. That would make correctness depend on `Card` having a `hashCode` consistent with its `equals`, which I have not checked and which the current `List.contains` does not need. The brand list is short, so the linear scan stays.

Here is an example with cards [A, B, C] and a filter that goes from empty to [B]. Under the present lines, all three rows rebind: A and C get 0.2, B gets 1, and three logo loads are issued. Under the new lines, the old state is "not dimmed" for all three, and the new state is dimmed for A and C. So positions 0 and 2 receive `notifyItemChanged` with the alpha payload. They are set to 0.2 with no load, and B is not touched at all. If the filter then moves from [B] to [B, C], only C flips, so only position 2 is rebound, to alpha 1. Passing [B, C] again changes nothing and triggers no rebinds.

A few edge cases. The RecyclerView may choose not to honour a payload, for example when the item animator cannot reuse the holder, and then it calls the overload with an empty list. That case falls through to the full bind, which is correct, just more expensive. Several payloads can also merge for one pending bind. Checking `payloads.contains(PAYLOAD_ALPHA)` handles that, because only this payload is ever sent. The payload is a private sentinel object, so nothing outside can collide with it. The initial state is still `Collections.emptyList()`, which keeps "no filter, all opaque" as the starting point, and the field's doc comment stays true.

Besides the method bodies, the header comment at the top of the class says that `setFilteredCard` rebinds all rows, so it has to be rewritten to describe the selective, alpha-only refresh. The comment inside `setFilteredCard` about keeping the list as given becomes false and is replaced.

A test should pin down several things. An empty-to-[B] update on [A, B, C] should notify exactly positions 0 and 2 with the payload. Re-sending an equal filter should notify nothing. A partial bind should set the alpha without calling `ImageLoader.load`, while a bind without payload should do both. Mutating the caller's list after `setFilteredCard` should leave the computed alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every card brand logo and dims the ones outside an optional filter. The full card list
- * fixes the row count and order; setFilteredCard only replaces the filter and rebinds all rows.
- * Each bind sets the logo's alpha from filter membership and asks the image loader to load the
+ * fixes the row count and order; setFilteredCard replaces the filter and rebinds only the rows
+ * whose dimmed state changes, with a payload that updates the alpha without reloading the logo.
+ * A full bind sets the logo's alpha from filter membership and asks the image loader to load the
  * logo for the card's tx variant into the same view.
  */
 package cardbrand;
@@ -15,6 +16,7 @@
 
 import com.adyen.checkout.components.ui.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,11 @@
             logo = (RoundCornerImageView) view;
         }
     }
+    /**
+     * Payload for rows whose only change is their dimmed state, so the bind touches the alpha
+     * and leaves the already loaded logo in place.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
     private final ImageLoader imageLoader;
     private final List<Card> cards;
     /**
@@ -52,9 +59,17 @@
     }
 
     public void setFilteredCard(@NonNull List<Card> cards) {
-        // The list is kept as given, and every row is rebound so each alpha is recomputed.
-        filteredCards = cards;
-        notifyDataSetChanged();
+        // A copy is kept so later changes to the caller's list cannot alter the dimmed state
+        // behind the adapter's back, and the old filter stays available for comparison.
+        final List<Card> previousFilter = filteredCards;
+        filteredCards = new ArrayList<>(cards);
+        // Only rows whose dimmed state flips are rebound, and only their alpha is refreshed.
+        for (int position = 0; position < this.cards.size(); position++) {
+            final Card card = this.cards.get(position);
+            if (isDimmed(previousFilter, card) != isDimmed(filteredCards, card)) {
+                notifyItemChanged(position, PAYLOAD_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -62,11 +77,29 @@
         // For example, with cards [A, B, C] and filter [B], A and C bind at 0.2 and B at 1; with
         // an empty filter all three bind at 1.
         final Card card = cards.get(position);
-        // With a non-empty filter, cards outside it are dimmed to 0.2 alpha; all others stay fully opaque.
-        float alpha = (!filteredCards.isEmpty() && !filteredCards.contains(card)) ? .2f : 1f;
-        cardBrandViewHolder.logo.setAlpha(alpha);
+        cardBrandViewHolder.logo.setAlpha(alphaFor(card));
         // The tx variant serves as the key the image loader uses to find the brand logo.
         imageLoader.load(card.getTxVariant(), cardBrandViewHolder.logo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CardBrandViewHolder cardBrandViewHolder, final int position,
+            @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ALPHA)) {
+            // Only the filter changed for this row: the logo is already loaded, so just re-dim it.
+            cardBrandViewHolder.logo.setAlpha(alphaFor(cards.get(position)));
+            return;
+        }
+        super.onBindViewHolder(cardBrandViewHolder, position, payloads);
+    }
+
+    private float alphaFor(@NonNull final Card card) {
+        // With a non-empty filter, cards outside it are dimmed to 0.2 alpha; all others stay fully opaque.
+        return isDimmed(filteredCards, card) ? .2f : 1f;
+    }
+
+    private static boolean isDimmed(@NonNull final List<Card> filter, @NonNull final Card card) {
+        return !filter.isEmpty() && !filter.contains(card);
     }
 
     @NonNull
